When a field error on the INN screen has been shown and then cleared, a view that attaches later still has the old error shown to it first and cleared straight after. The reverse order also replays a pointless clear before the current error. A recreated screen should receive only the most recent INN error state: either the last error or the cleared state, never both. That spares the user a stale error and keeps the replay down to what matters. Calls on attached views, and the replay of everything else, should stay as they are.

The INN error on this screen is one piece of state with two ways to change it: showInnError sets a message and clearInnError takes it away. The queue does not know that. Both commands are registered with AddToEndSingleStrategy, which keeps the latest command of each kind, so the two kinds sit side by side. The comment on clearInnError says as much: it does not remove a queued ShowInnErrorCommand.

Take showInnError(A) followed by clearInnError(). Today the queue ends up as [ShowInnError(A), ClearInnError], and a view that attaches afterwards gets view.showInnError(A) and then view.clearInnError(). The final state is right, but the view is put through an error the user has already dealt with. If showing an error has any side effect, such as an animation, a focus change or an accessibility announcement, that probably leaks out during the replay. With the new strategy the queue holds [ClearInnError] alone, and the attaching view gets that single call.

The other order has the same flaw in a milder form. After showInnError(A), clearInnError(), showInnError(B), the queue today is [ClearInnError, ShowInnError(B)]: the second error has replaced the first, but the clear between them is still replayed. With the new strategy only ShowInnError(B) remains. Two errors in a row, A then B, give [ShowInnError(B)] both before and after, so that case does not move.

The rule I want is that an incoming INN error command evicts any queued INN error command, of either kind, and then goes to the end. A small strategy of its own expresses that well. InnErrorStateStrategy walks the queue, drops every command that carries the same strategy type as the incoming one, and appends the incoming one. Since only the show and clear commands name this strategy, they form the group, and commands under any other strategy are left where they are.

I considered giving both commands one shared tag and matching on that. It would work, but the tag is the first constructor argument of each command and tells the two apart; merging them changes what anything reading the tag sees, for no benefit. Matching on strategy type leaves "showInnError" and "clearInnError" as they are. I also considered having clearInnError() reach into the queue and delete the pending error itself. That puts queue policy in the view method, while every other decision of this sort is made by the strategy named in the command.

It is tempting to go further and queue nothing at all once the error is cleared, as a brand-new view has no error to clear. I don't want that. The same view instance can detach while showing error A, have clearInnError() called while it is away, and then attach again. If the queue were simply emptied, nothing would tell that view to drop the error. Keeping ClearInnError as the surviving command covers this, and on a fresh view it should be a harmless call.

Nothing is needed after a command has run. These commands describe state, so they have to survive being applied in order to be replayed to the next view, and afterApply in the new strategy is therefore deliberately empty. Eviction happens only in beforeApply, when a newer INN error command arrives. Removal goes through the list's iterator, which keeps the walk safe while elements disappear from under it, and the append comes after the walk is finished.

Moxy creates strategies from the class object handed to the command, so the new type has to be public, static and constructible without arguments. An inner class like the commands around it would need an enclosing instance and would fail at that point. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of a custom strategy. The provider builds the view state with a plain no-argument constructor call, and that keeps working, since nothing about constructing the class changes.

Several comments become false and have to move with the behaviour. The header counts five commands under AddToEndSingleStrategy, which becomes three plus the pair sharing the new strategy. The notes on clearInnError and showInnError both spell out queue contents that will no longer occur, so they should give the new contents and say why the clear command itself stays queued.

A test should drive the view state with no view attached, then attach a mock and check the exact calls. Show A then clear should give one clearInnError() and no showInnError; show A, clear, show B should give only showInnError(B). A third case should put setRegistrationVisible(false) between show and clear and confirm that it is still replayed, which pins down that eviction stays within the pair. A last one should attach two views in turn, so that the command is seen to survive its first replay.

@@ -4,16 +4,21 @@
  * arguments in a command and passes it to the queue's strategy through beforeApply. It then runs
  * the call on every attached view and calls afterApply. Seven commands use
  * OneExecutionStateStrategy and run once, either on the views attached now or on the next one to
- * attach. Five use AddToEndSingleStrategy and stay queued, so a newly attached view gets the
- * latest of each replayed.
+ * attach. Three use AddToEndSingleStrategy and stay queued, so a newly attached view gets the
+ * latest of each replayed. The two INN error commands share InnErrorStateStrategy: they stay
+ * queued as well, but replace each other, so only the latest of the pair is replayed.
  */
 package lanneno;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LanneNoViewState extends MvpViewState<LanneNoView> implements LanneNoView {
     /**
@@ -41,9 +46,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the latest ClearInnErrorCommand and does not remove a
-     * queued ShowInnErrorCommand: after showInnError(A) then clearInnError() the queue is
-     * [ShowInnError(A), ClearInnError], so a reattached view shows error A and then clears it.
+     * Replaces a queued ShowInnErrorCommand: after showInnError(A) then clearInnError() the queue
+     * is [ClearInnError], so a view attached later never sees error A. The clear itself stays
+     * queued for a view that was detached while showing the error and comes back with it.
      */
     @Override
     public void clearInnError() {
@@ -136,9 +141,9 @@
     }
 
     /**
-     * Adding a new error removes the older one: after showInnError(A), clearInnError(),
-     * showInnError(B) the queue holds [ClearInnError, ShowInnError(B)], so a reattached view ends
-     * with error B shown.
+     * Adding a new error removes the older one and any queued clear: after showInnError(A),
+     * clearInnError(), showInnError(B) the queue holds [ShowInnError(B)], so a reattached view
+     * only has error B shown.
      */
     @Override
     public void showInnError(int messageRes) {
@@ -247,10 +252,38 @@
         }
     }
 
+    /**
+     * Keeps a single INN error command in the queue, whichever of show and clear came last.
+     * Commands are matched by strategy type and not by tag, so the two replace each other while
+     * each keeps its own tag. Public and static because Moxy instantiates strategies from the
+     * class passed to the command.
+     */
+    public static class InnErrorStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that it can be replayed to the next view.
+        }
+    }
+
     public class ClearInnErrorCommand extends ViewCommand<LanneNoView> {
 
         ClearInnErrorCommand() {
-            super("clearInnError", AddToEndSingleStrategy.class);
+            super("clearInnError", InnErrorStateStrategy.class);
         }
 
         @Override
@@ -329,7 +362,7 @@
         public final int messageRes;
 
         ShowInnErrorCommand(int messageRes) {
-            super("showInnError", AddToEndSingleStrategy.class);
+            super("showInnError", InnErrorStateStrategy.class);
             this.messageRes = messageRes;
         }
 
